In DesignApi, the request keys that several endpoints share are typed out again at every parameter: mobile appears five times and author_id four times. The style-test and home author-display paths are repeated in the same way. A typo in any one copy still compiles and only shows up as a request the server does not understand. Each shared key and path prefix should be spelled in one place in this file, so that endpoints meant to agree cannot drift apart. Every request must stay exactly as it is today, and the method signatures must not change for callers.

DesignApi is a Retrofit interface, so almost everything it decides sits in annotation strings. A method here has no body. What it contributes is a path, a set of keys and the types around them. The types are checked by the compiler, but the strings are not, and that makes the strings the part of this interface where a mistake costs most.

Those strings are repeated a lot. The key mobile is written out in submitStyleSurvey, reserveStyleSurvey, getReserveList, getUserReserveState and reserveDesign. The key author_id is written in getAuthorImageList, getAuthorDetail, followAuthor and getAuthorArticleList. The keys page, branch_name, entry_type, utm_term and utm_source each appear in two methods. The style-test prefix opens three paths, and /home/author-display opens two.

The problem is what happens when one copy is wrong. If someone adds an endpoint by copying a neighbour and leaves author_id as auhtor_id, the file compiles, Retrofit accepts the annotation, and the request goes out with a key the server probably ignores or rejects. Nothing in the Kotlin code says that the four uses of author_id are meant to be the same name. With one declaration per shared key, a misspelled reference is an unresolved identifier, and the build stops there.

I want named compile-time constants: one per key that more than one endpoint sends, and one per path prefix that more than one endpoint shares. Annotation arguments must be constant expressions, and const val satisfies that. A string template made only of a const val and literal text is also a constant expression, so "$STYLE_TEST_PATH/imageList" is legal inside @GET. The compiler folds it, and Retrofit reads the same complete string at run time as it does now.

For the location I choose private top-level declarations just above the interface. A companion object inside DesignApi would also work, but it would add a nested type to an interface that Retrofit proxies, and unless each constant were marked private it would offer the key names to every caller. No caller needs them, because the repository passes values and never keys. Private top-level constants stay inside this file, and they cannot collide with private constants of the same name in another file of the package.

I also consider bundling entry_type, utm_term and utm_source into a single @FieldMap parameter, since reserveStyleSurvey and reserveDesign take the same three after mobile. That would remove more repetition, but it changes both signatures. DesignRepository calls both methods with separate positional strings, so those calls would break. It would also replace named parameters with a map whose contents nobody checks, which is the weakness I am trying to reduce. The parameter lists therefore stay as they are.

Only shared strings move. The key test_result belongs to submitStyleSurvey, attention_type to followAuthor and type_name to getAuthorArticleList, and each reads best beside its own parameter. Giving each of those a constant would add a level of indirection without removing a duplicate. I state that rule in the comment above the constants, so that the next person knows when a literal should be promoted.

The author paths need some care, because they look more alike than they are. getAuthorDetail and getAuthorArticleList sit under /home/author-display, while followAuthor posts to /article/author-display/save-attention-data. Pulling followAuthor under the shared prefix would send the follow request to a different address. Its path stays a full literal, and the comment on the prefix says why. Both prefixes also keep their leading slash, because without it the path would resolve relative to the base URL's own path instead of the host root.

The key branch_name deserves a similar look. getAuthorDetail sends its cityName argument under it, and reserveDesign sends branchName. The repository fills the first from the selected branch's chineseName and the second from its fullName, so the two endpoints share a key but not a value. KEY_BRANCH_NAME names only the key and implies nothing about which form of the name belongs there. The existing remark that getAuthorDetail uses branch_name and not city remains correct, so I leave it alone.

Take getAuthorDetail with authorId 7 and cityName "north". The present annotations give a GET to /home/author-display/get-info with author_id=7 and branch_name=north. Under the new annotations, "$AUTHOR_DISPLAY_PATH/get-info" folds to /home/author-display/get-info, KEY_AUTHOR_ID is author_id and KEY_BRANCH_NAME is branch_name, so the request is the same. Likewise, submitStyleSurvey with mobile "555" and likedSurveyImages "abc" posts mobile=555 and test_result=abc to the test-result path both before and after. Parameter order does not change either, so the encoded fields keep their sequence.

Because each constant now feeds several endpoints, a wrong value in one would break all of them at once. I accept that trade: such a mistake shows up on the first call to any of those endpoints, whereas a single bad copy can hide in a rarely used one. It does make the declarations worth checking character by character against the literals they replace, especially the underscores in author_id, entry_type and utm_source. The comment also warns that these are the server's names, so nobody should rename a value for style.

A test should pin down the requests and not the constants. Pointing Retrofit at a local mock server, calling each affected method once and comparing the method, path and encoded parameters with literal strings written in the test would cover it. The most useful cases are the three style-test paths, the two paths under /home/author-display, and followAuthor, which must still go to /article/author-display/save-attention-data. Writing the expected strings out in full matters there, because a test that reused the constants would agree with any mistake made in them.

@@ -27,17 +27,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Request keys that more than one endpoint sends. They are the names the server reads, so a value
+ * here may only change together with the server. A key that a single endpoint sends stays a literal
+ * at that endpoint.
+ */
+private const val KEY_MOBILE = "mobile"
+private const val KEY_AUTHOR_ID = "author_id"
+private const val KEY_PAGE = "page"
+private const val KEY_BRANCH_NAME = "branch_name"
+private const val KEY_ENTRY_TYPE = "entry_type"
+private const val KEY_UTM_TERM = "utm_term"
+private const val KEY_UTM_SOURCE = "utm_source"
+
+/*
+ * Path prefixes that more than one endpoint shares. Each keeps its leading slash, so the full path
+ * still resolves against the host root. followAuthor does not use AUTHOR_DISPLAY_PATH, because its
+ * path starts with /article and not with /home.
+ */
+private const val STYLE_TEST_PATH = "/tgjzapp/style-test"
+private const val AUTHOR_DISPLAY_PATH = "/home/author-display"
+
 interface DesignApi {
     @GET("/home/daily-special/get-attention-list-by-user")
     fun getAttentionList(): Single<ServerResponse<List<AttentionListModel>>>
 
-    @GET("/tgjzapp/style-test/imageList")
+    @GET("$STYLE_TEST_PATH/imageList")
     fun getSurveyImages(): Single<ServerResponse<List<SurveyImageModel>>>
 
     @FormUrlEncoded
-    @POST("/tgjzapp/style-test/test-result")
+    @POST("$STYLE_TEST_PATH/test-result")
     fun submitStyleSurvey(
-        @Field("mobile") mobile: String,
+        @Field(KEY_MOBILE) mobile: String,
         @Field("test_result") likedSurveyImages: String
     ): Single<ServerResponse<SurveyResultModel>>
 
@@ -54,12 +75,12 @@
      * and utm_ fields and reuses SurveyResultModel as its payload type.
      */
     @FormUrlEncoded
-    @POST("/tgjzapp/style-test/apply")
+    @POST("$STYLE_TEST_PATH/apply")
     fun reserveStyleSurvey(
-        @Field("mobile") mobile: String,
-        @Field("entry_type") entryType: String,
-        @Field("utm_term") term: String,
-        @Field("utm_source") source: String
+        @Field(KEY_MOBILE) mobile: String,
+        @Field(KEY_ENTRY_TYPE) entryType: String,
+        @Field(KEY_UTM_TERM) term: String,
+        @Field(KEY_UTM_SOURCE) source: String
     ): Single<ServerResponse<SurveyResultModel>>
 
     /**
@@ -67,17 +88,17 @@
      */
     @GET("/tuku/index/get-list-by-author-by-new")
     fun getAuthorImageList(
-        @Query("author_id") authorId: Int,
-        @Query("page") page: Int
+        @Query(KEY_AUTHOR_ID) authorId: Int,
+        @Query(KEY_PAGE) page: Int
     ): Single<ServerResponse<List<AuthorImageModel>>>
 
     /**
      * cityName is sent under the key branch_name, not under city as in getDesignInfo.
      */
-    @GET("/home/author-display/get-info")
+    @GET("$AUTHOR_DISPLAY_PATH/get-info")
     fun getAuthorDetail(
-        @Query("author_id") authorId: Int,
-        @Query("branch_name") cityName: String
+        @Query(KEY_AUTHOR_ID) authorId: Int,
+        @Query(KEY_BRANCH_NAME) cityName: String
     ): Single<ServerResponse<AuthorDetailModel>>
 
     /**
@@ -86,15 +107,15 @@
     @FormUrlEncoded
     @POST("/article/author-display/save-attention-data")
     fun followAuthor(
-        @Field("author_id") authorId: Int,
+        @Field(KEY_AUTHOR_ID) authorId: Int,
         @Field("attention_type") action: Int
     ): Single<ServerResponse<Boolean>>
 
-    @GET("/home/author-display/get-article-by-author")
+    @GET("$AUTHOR_DISPLAY_PATH/get-article-by-author")
     fun getAuthorArticleList(
         @Query("type_name") type: String,
-        @Query("author_id") authorId: Int,
-        @Query("page") page: Int
+        @Query(KEY_AUTHOR_ID) authorId: Int,
+        @Query(KEY_PAGE) page: Int
     ): Single<ServerResponse<List<AuthorArticleModel>>>
 
     /**
@@ -102,12 +123,12 @@
      */
     @GET("/jia/order/get-user-order-by-mobile/")
     fun getReserveList(
-        @Query("mobile") mobile: String
+        @Query(KEY_MOBILE) mobile: String
     ): Single<ServerResponse<List<ReserveModel>>>
 
     @GET("/ju/apply/is-apply")
     fun getUserReserveState(
-        @Query("mobile") mobile: String
+        @Query(KEY_MOBILE) mobile: String
     ): Single<ServerResponse<UserReserveInfoModel>>
 
     /**
@@ -117,10 +138,10 @@
     @FormUrlEncoded
     @POST("/home/design-config/design-apply")
     fun reserveDesign(
-        @Field("mobile") mobile: String,
-        @Field("entry_type") entryType: String,
-        @Field("utm_term") utmTerm: String,
-        @Field("utm_source") utmSource: String,
-        @Field("branch_name") branchName: String
+        @Field(KEY_MOBILE) mobile: String,
+        @Field(KEY_ENTRY_TYPE) entryType: String,
+        @Field(KEY_UTM_TERM) utmTerm: String,
+        @Field(KEY_UTM_SOURCE) utmSource: String,
+        @Field(KEY_BRANCH_NAME) branchName: String
     ): Single<ServerResponse<Any>>
 }
